The sample-image tests prove far less about saving than they appear to. A long press is accepted as soon as the toast shows and the Pictures folder holds one more entry, so an empty or unreadable file would pass. Only the first proof page and one of the seven screenshot samples are ever saved, so the other pages and samples could lose their long-press save without any test failing. The tests should show that every proof page and every screenshot sample saves its own new, readable image, and that earlier saves survive later ones.

Today `save` records `saved()` before the long press, calls `performLongClick`, checks the toast text "图片已保存到相册" and checks that `saved()` has grown by exactly one. `saved()` only counts the names that `list()` returns for the public Pictures directory, treating a null result as zero. Nothing looks at which entry appeared or what is in it. A handler that writes a zero-byte file, or writes something that is not an image, still passes both checks.

Coverage is the other gap. `examplesShowEachProof` saves only when `i == 0`, and its comment says so on purpose, to keep the file-count check to once per test. `screenshotHelpShowsSamples` saves only `R.id.tv_code_taoqi`. Seven proof pages and seven screenshot samples exist, and the save path for twelve of them is never exercised.

I want `save` itself to become stricter, because both existing tests call it and should benefit. Instead of a count, it can compare the set of names before and after. The sizes must still differ by exactly one, which keeps the current check. The difference of the two sets must hold exactly one name. That name, resolved against the same Pictures directory, must be a file with a positive length. A bounds-only decode with `BitmapFactory.Options.inJustDecodeBounds` must report a positive width and height. Decoding bounds only avoids allocating pixels, and it still rejects data that is not an image. `BitmapFactory` is part of the platform the file already builds on, so no new library comes in.

To get the name, I split the directory listing into a `savedNames()` helper that returns a `HashSet` and keeps the null-means-empty rule along with its comment. `saved()` stays, now returning `savedNames().size()`. Other tests in the package may call it, so it keeps its name, signature and meaning. `save` now returns the new `File` instead of void. The two existing calls ignore the result, so they still compile and behave as before, apart from the stronger checks.

For coverage I leave `examplesShowEachProof` as it is. It still checks the class, the proof names and both drawables, and still saves only on the first page. Next to it I add `examplesSaveEveryProof`. It walks `LINKS`, checks each page's name against `NAMES`, waits only for the small image's drawable, saves it and collects the returned paths. At the end it asserts there are `LINKS.length` distinct paths. Each save already proves its name is new at that moment, so distinctness mostly follows. Stating it once at the end makes the intent readable and guards against a future `save` that becomes looser. I do not save the big image. The existing doc comment only promises that the small one saves on a long press, and I don't want to assert behaviour nobody has described.

For the screenshot page, the seven sample ids are currently a local array inside `screenshotHelpShowsSamples`. A second test needs the same list, so I move it to a static `SAMPLES` field beside `LINKS` and `NAMES`, together with the comment about the `tv_` prefixes and the cast to `ImageView`. The existing test then iterates `SAMPLES` and still saves `tv_code_taoqi`, so none of its checks change. The new `screenshotHelpSavesEverySample` opens the help page the same way, checks it is a `ShotScreenActivity`, and saves each sample. Afterwards it asserts that every returned file still exists and that there are `SAMPLES.length` distinct files. The existence check states outright what the per-save assertions already catch: a later save that deletes or renames an earlier file while still adding one entry overall.

Here is an example. Suppose Pictures does not exist before the first save. `list()` returns null, so `savedNames()` gives an empty set. After the click the folder holds one name. The old lines compare 0 with 1 and pass. The new lines also compare sizes 0 and 1. They then find that one name as the difference and check its length and decoded bounds. If that file were zero bytes, the old lines would pass and the new ones would fail on `file.length() > 0`. Now suppose the folder already holds three entries and a long press replaces one of them with two new ones. The count goes from 3 to 4 and the old check passes. The set difference then holds two names, so `assertEquals(1, after.size())` fails.

One edge case is `after.removeAll(before)`, which mutates the set. That is safe because `savedNames()` builds a fresh set on every call. Another is that `save` still runs with no waiting, as its comment says. I extend that comment to cover the file-contents check, since the file must be complete when the click returns and not only listed. I also mend the file's header comment, which describes saving as checked by counting alone. It should now mention reading the new file back and saving every proof page and sample.

What the new tests pin down is that each of the seven `tv_exa_*` pages and each of the seven screenshot samples has a working long-press save. Each save must add exactly one new, non-empty, decodable picture, and earlier saves must survive later ones. No existing assertion is dropped or loosened. The proof names, the drawables, the toast text and the count all keep their checks, and the count check now comes with stricter ones.

The imports grow by `BitmapFactory`, `File`, `ArrayList`, `HashSet`, `Set` and `assertTrue`. `ArrayList` is there because the screenshot test keeps its files in order before building a set from them. Everything else the new tests call, such as `tap`, `next`, `text`, `waitFor` and `toast`, is already used in this file in the same way.

@@ -2,11 +2,14 @@
  * Checks the sample-image pages reached from the add-Taobao-account form. Each of the seven
  * example links opens ShowWWImage showing the matching proof name and two images, and the
  * screenshot help opens ShotScreenActivity with seven sample images. Saving is checked by the
- * toast and by counting files in the public Pictures folder before and after a long press.
+ * toast, by counting files in the public Pictures folder before and after a long press, and by
+ * reading the one new file back as an image. Every proof page and every screenshot sample is saved
+ * once across the tests.
  */
 package com.alrevio.byw_xh.binding;
 
 import android.app.Activity;
+import android.graphics.BitmapFactory;
 import android.os.Environment;
 import android.widget.ImageView;
 
@@ -16,11 +19,16 @@
 
 import org.junit.Test;
 
+import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 public class SampleImagesTest extends BindingRun {
     /**
@@ -30,6 +38,12 @@
     static final int[] LINKS = {R.id.tv_exa_1, R.id.tv_exa_2, R.id.tv_exa_3, R.id.tv_exa_4, R.id.tv_exa_5,
             R.id.tv_exa_6, R.id.tv_exa_7};
     static final List<String> NAMES = Arrays.asList("信用等级", "支付宝认证", "淘气值", "花呗认证", "账户体验", "默认收货地址", "旺旺性别号");
+    /**
+     * The seven samples on the screenshot help. Some ids carry a tv_ prefix, yet each is cast to
+     * ImageView, so every one must be an ImageView in the layout or the cast fails.
+     */
+    static final int[] SAMPLES = {R.id.iv_code_credit, R.id.iv_code_account_manager, R.id.tv_code_taoqi,
+            R.id.tv_code_myhuabei, R.id.tv_account_exa, R.id.tv_code_delivery, R.id.tv_code_ww_gender};
 
     /** The add-account form, from the overview's Taobao row. */
     Activity addForm() throws Exception {
@@ -42,21 +56,39 @@
         return a;
     }
 
-    static int saved() {
+    static Set<String> savedNames() {
         String[] names = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).list();
-        // list() returns null while the folder does not exist yet. Counting that as zero lets the
+        // list() returns null while the folder does not exist yet. Counting that as empty lets the
         // first save compare 0 with 1.
-        return names == null ? 0 : names.length;
+        return names == null ? new HashSet<>() : new HashSet<>(Arrays.asList(names));
     }
 
-    /** Long-presses the image: it is saved into the device's Pictures folder. */
-    void save(ImageView image) {
-        int before = saved();
+    static int saved() {
+        return savedNames().size();
+    }
+
+    /**
+     * Long-presses the image: it is saved into the device's Pictures folder. Returns the one new
+     * file, after checking it is non-empty and decodes as an image.
+     */
+    File save(ImageView image) {
+        Set<String> before = savedNames();
         image.performLongClick();
-        // The toast and file count are checked right after performLongClick without waiting, so
-        // the save must finish within the click itself.
+        // The toast, file count and file contents are checked right after performLongClick without
+        // waiting, so the save must finish within the click itself.
         assertEquals("图片已保存到相册", toast());
-        assertEquals(before + 1, saved());
+        Set<String> after = savedNames();
+        assertEquals(before.size() + 1, after.size());
+        after.removeAll(before);
+        assertEquals(1, after.size());
+        File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
+                after.iterator().next());
+        assertTrue(file.length() > 0);
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), bounds);
+        assertTrue(bounds.outWidth > 0 && bounds.outHeight > 0);
+        return file;
     }
 
     /** Each of the seven 示例 links opens ShowWWImage with its proof's name and both samples; a long press saves the small one. */
@@ -79,6 +111,23 @@
         }
     }
 
+    /** Every proof page's small sample can be saved, and each save leaves its own readable image. */
+    @Test
+    public void examplesSaveEveryProof() throws Exception {
+        Activity form = addForm();
+        Set<String> files = new HashSet<>();
+        for (int i = 0; i < LINKS.length; i++) {
+            tap(form, LINKS[i]);
+            Activity show = next();
+            assertEquals(NAMES.get(i), text(show, R.id.tv_ext_name));
+            ImageView small = show.findViewById(R.id.iv_code_credit1);
+            waitFor(() -> small.getDrawable() != null);
+            files.add(save(small).getPath());
+            show.finish();
+        }
+        assertEquals(LINKS.length, files.size());
+    }
+
     /** The screenshot help shows its seven samples; a long press saves one. */
     @Test
     public void screenshotHelpShowsSamples() throws Exception {
@@ -87,11 +136,21 @@
         Activity help = next();
         assertEquals(ShotScreenActivity.class, help.getClass());
         assertEquals("手机上如何截图", text(help, R.id.tv_toolbar_title));
-        // Some ids carry a tv_ prefix, yet each is cast to ImageView, so every one must be an
-        // ImageView in the layout or the cast fails.
-        int[] samples = {R.id.iv_code_credit, R.id.iv_code_account_manager, R.id.tv_code_taoqi, R.id.tv_code_myhuabei,
-                R.id.tv_account_exa, R.id.tv_code_delivery, R.id.tv_code_ww_gender};
-        for (int id : samples) assertNotNull(((ImageView) help.findViewById(id)).getDrawable());
+        for (int id : SAMPLES) assertNotNull(((ImageView) help.findViewById(id)).getDrawable());
         save(help.findViewById(R.id.tv_code_taoqi));
     }
+
+    /** Every screenshot sample can be saved with a long press, each into its own readable image. */
+    @Test
+    public void screenshotHelpSavesEverySample() throws Exception {
+        Activity form = addForm();
+        tap(form, R.id.tv_add_taobao_exa);
+        Activity help = next();
+        assertEquals(ShotScreenActivity.class, help.getClass());
+        List<File> files = new ArrayList<>();
+        for (int id : SAMPLES) files.add(save(help.findViewById(id)));
+        // Later saves must not replace or remove earlier ones.
+        for (File file : files) assertTrue(file.exists());
+        assertEquals(SAMPLES.length, new HashSet<>(files).size());
+    }
 }
